In a goods row shown with its status, a sold-out item looks almost the same as one that can be bought. Only the pill's text and background differ, while the image, name and price keep their full strength. Someone scanning a list has to read each pill. When the status is shown and the item is sold out, fade the image, name and price to half opacity, and keep the pill fully opaque. Rows displayed without a status, and available items, must look as they do now.

The row already knows when an item is sold out: inside `if (showStatus)`, `goods.status == "0"` selects the sold-out strings and `AppColors.inactiveButton`. That knowledge stays inside the pill. The image, the name and the price are drawn before that block and take nothing from `goods.status`, so the largest parts of the row carry no hint that the item is unavailable. The name is always in `AppColors.primaryText` and the image is always at full opacity.

I compute the sold-out test once, before anything is drawn, and derive a single opacity for the three content elements from it. The pill then uses the same value for its text and its background. Today the status comparison is written twice within the pill, and a third copy for the fading could drift away from the other two. With one `soldOut` value, the row cannot be faded while its pill still offers a purchase.

I considered swapping the name's colour for a paler one, but that does nothing for the image, and `PriceText` is called here with only a modifier and a price. `Modifier.alpha` works for all three elements without another theme colour or a change to `PriceText`. I do have to check that `PriceText` applies its modifier to its root; it probably does, because the price's constraints are passed through the same modifier. Fading the whole row is not an option either, because the pill explains why the row is faded and has to stay readable.

Order matters for the image. Its modifier draws `AppColors.surface` behind the picture, so `alpha` has to come before `background`. Then the picture and its backing fade together as one layer. If `alpha` came after `background`, the surface colour would stay solid and only the picture would blend into it. For the name and the price, `alpha` simply follows `constrainAs`. Opacity does not take part in measurement, so the constraints and the 90dp image size are unaffected.

Take `showStatus = true`, status "0" and `jumpType` 1. At present the pill shows `reserve_quehuo` on `inactiveButton`, and the image, name and price are drawn at full opacity. Afterwards the pill is identical, and the other three are drawn at 0.5f. With status "1" and `jumpType` 2, the pill shows `buy_immediately` on `activeButton` and the content opacity is 1f, so the row looks as it does now. A null status is not equal to "0", so it still counts as available. With `showStatus = false`, the opacity is 1f even for status "0", because a faded row without a pill would look like a rendering fault.

A test should pin down the combinations of `showStatus` and status: only `true` together with "0" fades the content. Screenshot comparisons suit this best, since opacity is not part of the text that a semantics assertion reads. They should also confirm that the pill stays opaque in the faded row and that both sold-out strings still follow `jumpType`. The value 0.5f is a judgement: it is low enough to stand out in a list, but it does reduce text contrast, so I keep it in one named constant where it is easy to tune.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +30,12 @@
 import theme.AppColors
 import theme.AppShapes
 
+/*
+ * Opacity of the image, name and price in a row whose status pill says that the goods are sold
+ * out. The pill itself is always opaque.
+ */
+private const val SOLD_OUT_CONTENT_ALPHA = 0.5f
+
 @Composable
 fun GoodsShareItem(scope: ConstraintLayoutScope, onChanged: () -> Unit, goods: GoodsShareEntity, showStatus: Boolean): Unit = scope.run {
     // Restarts the scope's reference allocation, so createRefs below yields the same four
@@ -36,21 +43,28 @@
     reset()
     val (imageRef, nameRef, priceRef, statusRef) = createRefs()
 
+    // Status "0" means sold out. Any other status, including null, counts as available.
+    val soldOut = goods.status == "0"
+    // The content fades only when the pill is there to explain why, so a row without a status
+    // keeps its full opacity even if the goods are sold out.
+    val contentAlpha = if (showStatus && soldOut) SOLD_OUT_CONTENT_ALPHA else 1f
+
     val painter = ImageComposables.loadImage(model = goods.img)
     // The image sits in a 90dp box with the surface colour behind it in imageShape, and Crop fills
-    // the box.
-    ImageComposable(model = painter, contentDescription = null, modifier = Modifier.size(90.dp).background(AppColors.surface, AppShapes.imageShape).constrainAs(imageRef, LinkStartTopConstraints.instance), contentScale = ContentScale.Crop)
-    Text(modifier = Modifier.constrainAs(nameRef, remember(imageRef) { TextLinkConstraints(imageRef) }), text = goods.name ?: "", color = AppColors.primaryText, fontSize = 14.sp, fontWeight = FontWeight.Medium, overflow = TextOverflow.Ellipsis, maxLines = 2)
+    // the box. Alpha comes before background, so the image and the colour behind it fade together.
+    ImageComposable(model = painter, contentDescription = null, modifier = Modifier.alpha(contentAlpha).size(90.dp).background(AppColors.surface, AppShapes.imageShape).constrainAs(imageRef, LinkStartTopConstraints.instance), contentScale = ContentScale.Crop)
+    Text(modifier = Modifier.constrainAs(nameRef, remember(imageRef) { TextLinkConstraints(imageRef) }).alpha(contentAlpha), text = goods.name ?: "", color = AppColors.primaryText, fontSize = 14.sp, fontWeight = FontWeight.Medium, overflow = TextOverflow.Ellipsis, maxLines = 2)
     // A null minPrice becomes an empty string before trimTrailingZeros runs.
-    PriceText(modifier = Modifier.constrainAs(priceRef, remember(imageRef) { PriceLinkConstraints(imageRef) }), price = (goods.minPrice ?: "").trimTrailingZeros())
+    PriceText(modifier = Modifier.constrainAs(priceRef, remember(imageRef) { PriceLinkConstraints(imageRef) }).alpha(contentAlpha), price = (goods.minPrice ?: "").trimTrailingZeros())
     if (showStatus) {
         // Status "0" picks one of the sold-out strings, and any other status picks one of the buy
         // strings. Within each pair, jumpType 1 chooses the first string. For example, status "0"
         // with jumpType 1 gives reserve_quehuo, and status "1" with jumpType 2 gives
         // buy_immediately.
-        val text = if (goods.status == "0") if (goods.jumpType == 1) stringResource(R.string.reserve_quehuo) else stringResource(R.string.abalone_that_is_sold_out) else if (goods.jumpType == 1) stringResource(R.string.snatch) else stringResource(R.string.buy_immediately)
+        val text = if (soldOut) if (goods.jumpType == 1) stringResource(R.string.reserve_quehuo) else stringResource(R.string.abalone_that_is_sold_out) else if (goods.jumpType == 1) stringResource(R.string.snatch) else stringResource(R.string.buy_immediately)
         // The background uses the same status test: inactiveButton for "0" and activeButton
-        // otherwise. Padding comes after background, so it lies inside the coloured shape.
-        Text(modifier = Modifier.constrainAs(statusRef, LinkEndBottomConstraints.instance).background(if (goods.status == "0") AppColors.inactiveButton else AppColors.activeButton, AppShapes.buttonShape).padding(horizontal = 16.dp, vertical = 5.dp), text = text, color = AppColors.surface, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        // otherwise. Padding comes after background, so it lies inside the coloured shape. The
+        // pill does not take contentAlpha, so it stays readable in a faded row.
+        Text(modifier = Modifier.constrainAs(statusRef, LinkEndBottomConstraints.instance).background(if (soldOut) AppColors.inactiveButton else AppColors.activeButton, AppShapes.buttonShape).padding(horizontal = 16.dp, vertical = 5.dp), text = text, color = AppColors.surface, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     }
 }
